While uploads of network delay reports keep failing, the pending queue and its saved copy in the cache have no upper limit, so both can keep growing. Keep at most the 200 newest pending reports after a failure, discarding the oldest, so a long outage stays bounded.

The queue `netDelayDatas` gives up its head only when a post succeeds. A failure clears the cache file, rewrites it with every queued report, and leaves the queue as it was. Nothing there looks at how many reports have piled up. If the server stays unreachable while measurements continue, memory use and the size of `net_ping.txt` both grow with the outage, and each failure rewrites a longer file.

I want the limit applied in `postReportNetDelayFail`, before the file is cleared and rewritten. That one point bounds both copies and keeps them in agreement. Limiting only the written lines would leave the in-memory queue growing, and refusing new reports at the limit would keep stale measurements at the expense of current ones. Dropping from the front is also safe at this moment: index 0 is the report being posted, and that post has just failed, so the next success callback should not remove the wrong item. On the paths that add reports, the head could still be in flight.

Take 203 queued reports, r0 to r202. Today a failure keeps all 203 and goes through all of them for the file. With a limit of 200, r0, r1 and r2 go, and r3 to r202 are both kept and written in the same order. With exactly 200, or with a single report, nothing is dropped, because the comparison is strictly greater than the limit. The queue can still exceed 200 between failures; it is cut back at the next one.

I remove items one at a time with `remove(0)` rather than clearing a `subList`, since reports are probably added from a background thread and a sublist view could throw if the list changes underneath it. The comments saying that the head leaves only on success and that the queue is kept need to mention the limit. A test should pin down 200 and 201 queued reports, checking that the newest survive in order and that the file matches the queue.

@@ -2,7 +2,8 @@
  * Measures network delay to server rooms at most once per hour and uploads the encrypted results
  * one at a time. startNetDelay checks the last run time and asks the presenter for rooms, which
  * arrive in getServiceRoomSucessed and go to pingService. All uploads share the netDelayDatas
- * queue. On success the head is removed and the next item is posted. On failure the whole queue is
+ * queue. On success the head is removed and the next item is posted. On failure the oldest items
+ * beyond MAX_PENDING_REPORTS are dropped and the remaining queue is
  * written to net/net_ping.txt in the cache. Lines delivered through readLien are queued, and
  * redaLineFinish posts the head to start the same chain.
  */
@@ -40,9 +41,14 @@
 
     /**
      * Queue of encrypted reports, where index 0 is the report currently being posted. It is
-     * removed only when that post succeeds.
+     * removed when that post succeeds, or when it fails while the queue is over
+     * MAX_PENDING_REPORTS.
      */
     private List<String> netDelayDatas = new ArrayList<>();
+    /**
+     * Most reports kept in the queue and in the cache file after a failed upload.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
     /**
      * Set false on each countdown tick and back to true when the countdown ends or fails.
      */
@@ -153,7 +159,11 @@
         if (netDelayDatas.size() > 0) {
             // The file is cleared and then rewritten with every queued report on its own
             // CRLF-terminated line, so it holds the current queue and not repeats of earlier
-            // failures. The queue itself is kept.
+            // failures. The queue itself is kept, apart from the oldest reports over the limit.
+            // They are dropped first; the head's post has just failed, so it can go as well.
+            while (netDelayDatas.size() > MAX_PENDING_REPORTS) {
+                netDelayDatas.remove(0);
+            }
             FileUtils.clearInfoForFile(FileUtils.crteaCancheFileRoot(BaseApplication.getInstance(), "net/" + "net_ping.txt"));
             for (int i = 0; i < netDelayDatas.size(); i++) {
                 String data = netDelayDatas.get(i);
